The group-chat member class says the same things more than once. The positional constructor has its own fourteen assignments beside the setters, so a change to how a property is stored must be made twice. What each field means is told only in a prose list on the constructor, while the bare declarations sit below it. Each property should be stored by one statement and described where it is declared, with the fields ahead of the constructors. Signatures, values read back and the serialized form must stay as they are. Constructing a subclass that overrides a setter may now run that override.

The class is a plain record of fourteen String fields, and its header says they can be filled all at once through the positional constructor or one at a time through the setters. Those two routes are written separately today. The constructor body holds fourteen direct assignments, and the setters exist alongside it to do the same storing. For a class with no logic, that second copy is the main thing a maintainer can get wrong.

The sex property shows the duplication most plainly. The constructor contains Sex = sex, and setSex contains exactly the same statement. If someone decides that this property should be stored differently, both statements need the change, and nothing fails to compile when only one gets it. An object would then depend on which route filled it, which is an unpleasant thing to find in a class this simple.

The second repetition is in the documentation. The constructor comment spells out the order of its arguments as a sentence: id, class id, class name, school id and so on to the invited flag. That sentence is also the description of the fields, since the declarations further down carry no words of their own, apart from the note on Sex. The declarations come in the same order, so the one ordering is kept in the sentence, in the parameter list and in the field block.

I want one statement that stores each property and one place that explains it. For the storing, the constructor can call the setters in the order in which it assigns now. For the explaining, the field block can move up to follow serialVersionUID, with the wording from the constructor's sentence placed on the fields it belongs to. The constructor comment then only has to say that its order is that of the declarations above.

I leave id, status and mobile without a comment, because the sentence says nothing about them beyond repeating the name. The other fields get the words the sentence already uses, such as "Class id." on q_classid and "Invited flag." on isbeinvited. I do not add finer meanings, because the present text does not support any, and a guess written as documentation would be worse than a short label.

The obvious objection is that calling overridable methods from a constructor is usually discouraged. A subclass that overrides a setter would have its version run before its own fields are initialised. I accept that here because the class is a value holder and probably has no subclasses, though a search for them is worth doing before this goes in. The constructor comment states the behaviour outright, so anyone extending the class learns of it there.

Making the setters or the whole class final would close that gap, but it would also forbid something that compiles today, and I do not want a tidy-up to break an unknown subclass or a test double. Private storing helpers shared by both routes would avoid the override question too, yet they would add fourteen more methods to a class whose trouble is repetition. Calling the setters is the smallest arrangement that leaves a single assignment per field.

Grouping the class and school fields into an object of their own, or moving them to a base class, is tempting when I look at the list. Either one changes how instances are serialized, because default serialization records fields by name under the class that declares them. The serialVersionUID stays at 105L, so older copies would still be accepted, and the moved values would simply come back null. That is silent loss, so the fields remain flat and in this class.

The same reasoning keeps the capital in Sex. Lowercasing it looks like natural cleanup, but an older stream carries a field called Sex, and a field called sex would not match it. I add that reason to the existing note, which today explains only why bean-style tools see the property as sex. Without it, the odd name invites exactly the rename that would lose data.

Moving the declarations is safe for the stream. The version number is declared explicitly, so it is not computed from the shape of the class, and the field names and types are unchanged. I also keep the fields in their present relative order, so code that walks them by reflection and happens to rely on that order probably meets the same sequence. Deserialization does not run this class's constructors, so the route through the setters has no part in restoring an instance.

Take an object built with "1", "12", "Class 3", "1001", "T10003", "A", "2015-03-01", "1", "320500", "7", "", "", "2" and "0". At present the constructor writes "Class 3" into q_classname and "2" into Sex directly. Under the new lines it passes the same strings to setQ_classname and setSex. getSex returns "2" in both cases, and the two empty strings for image and mobile stay empty strings, not null.

The one input that behaves differently involves a subclass. Suppose it overrides setQ_classname to trim the value before handing it to the superclass, and it is constructed with " Class 3 " as the class name. The present constructor bypasses that override, so the class name is kept with its spaces. Under the new lines the override runs and "Class 3" is stored. That matches what a later call to the setter does, but it is a real difference and has to be stated.

In setSex I also qualify the assignment as this.Sex = sex. It already compiles and works, since the two names differ in case, but once the constructor goes through it this is the only ordinary assignment to that field. A line that tells the field from the parameter by one capital letter deserves to be explicit. The header gains a sentence saying that the constructor stores through the setters, and its statement that no value is parsed, checked or derived stays true.

The other screens of the program read members through getters such as getQ_stuname, getUserimg and getMobile, and an existing test reads the student id, school id and area id together, so none of them needs to change. A test for this work should construct a member with fourteen distinct strings and check every getter, because a crossed pair of setter calls would compile without complaint. A second should write an instance out, read it back and compare all fourteen values, ideally including a stream saved from the present class, with sex among the values checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-chat member record as fourteen String fields, filled all at once through the
  * positional constructor or one at a time through the setters, and read back through matching
- * getters. No value is parsed, checked or derived, so each getter returns exactly what was stored,
+ * getters. The constructor stores through the setters too, so each field has a single assignment.
+ * No value is parsed, checked or derived, so each getter returns exactly what was stored,
  * and Serializable lets whole instances be written and restored with Java serialization.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
@@ -20,56 +21,66 @@
 	 */
 	private static final long serialVersionUID = 105L;
 
+	private String id;
+	/** Class id. */
+	private String q_classid;
+	/** Class name. */
+	private String q_classname;
+	/** School id. */
+	private String q_schid;
+	/** Student id. */
+	private String q_studentid;
+	/** Student name. */
+	private String q_stuname;
+	/** Submit time. */
+	private String submittime;
+	private String status;
+	/** Area id. */
+	private String areaid;
+	/** Grade id. */
+	private String q_gradeid;
+	/** Image. */
+	private String userimg;
+	private String mobile;
+	/**
+	 * Although the field is capitalised, its accessors are getSex and setSex, so bean-style tools
+	 * see the property as sex. The capital has to stay: serialized copies carry the field under
+	 * this name, and a renamed field would come back null from them.
+	 */
+	private String Sex;
+	/** Invited flag. */
+	private String isbeinvited;
+
 
 	public QunPeopleInfo() {
 	}
 
 	/**
 	 * All fourteen parameters are Strings, so two swapped arguments still compile; the order is
-	 * id, class id, class name, school id, student id, student name, submit time, status, area id,
-	 * grade id, image, mobile, sex, invited flag.
+	 * that of the field declarations above. The values go in through the setters, so a setter
+	 * overridden in a subclass runs here, before the subclass's own fields are initialised.
 	 */
 	public QunPeopleInfo(String id, String q_classid, String q_classname, String q_schid,
 			String q_studentid, String q_stuname, String submittime,
 			String status, String areaid, String q_gradeid, String userimg,
 			String mobile, String sex,String isbeinvited) {
-		super();
-		this.id = id;
-		this.q_classid = q_classid;
-		this.q_classname = q_classname;
-		this.q_schid = q_schid;
-		this.q_studentid = q_studentid;
-		this.q_stuname = q_stuname;
-		this.submittime = submittime;
-		this.status = status;
-		this.areaid = areaid;
-		this.q_gradeid = q_gradeid;
-		this.userimg = userimg;
-		this.mobile = mobile;
-		Sex = sex;
-		this.isbeinvited = isbeinvited;
+		setId(id);
+		setQ_classid(q_classid);
+		setQ_classname(q_classname);
+		setQ_schid(q_schid);
+		setQ_studentid(q_studentid);
+		setQ_stuname(q_stuname);
+		setSubmittime(submittime);
+		setStatus(status);
+		setAreaid(areaid);
+		setQ_gradeid(q_gradeid);
+		setUserimg(userimg);
+		setMobile(mobile);
+		setSex(sex);
+		setIsbeinvited(isbeinvited);
 	}
 
 
-
-	private String id;
-	private String q_classid;
-	private String q_classname;
-	private String q_schid;
-	private String q_studentid;
-	private String q_stuname;
-	private String submittime;
-	private String status;
-	private String areaid;
-	private String q_gradeid;
-	private String userimg;
-	private String mobile;
-	/**
-	 * Although the field is capitalised, its accessors are getSex and setSex, so bean-style tools
-	 * see the property as sex.
-	 */
-	private String Sex;
-	private String isbeinvited;
 
 	public String getId() {
 		return id;
@@ -172,7 +183,7 @@
 	}
 
 	public void setSex(String sex) {
-		Sex = sex;
+		this.Sex = sex;
 	}
 
 	public String getIsbeinvited() {
